The builders for activity group and activity handles accept any parent handle and any sequence. Passing the wrong kind of handle, a null handle or a null sequence silently yields a malformed nested handle, such as one ending in ",null". The error only surfaces much later and far from its cause. These builders should reject bad input immediately, with a message that names the offending handle.

Both static builders only concatenate text. `buildUserPreferencesActGroupBOHandle` writes the type tag, a colon, the given parent handle, a comma and the sequence into a StringBuffer. `buildUserPreferencesActBOHandle` does the same one level deeper. Neither looks at what it was given. A null parent or a null sequence is written by `append` as the text "null". A parent of the wrong type is nested as-is. Every such call still returns a `BOHandle` that looks plausible, so the mistake only shows up later as a failed lookup or a misparsed component.

Some examples show the problem. Suppose a caller passes a group handle by mistake, "UserPreferencesActGroupBO:UserPreferencesBO:S1,U1,3", with sequence 1. The group builder today returns "UserPreferencesActGroupBO:UserPreferencesActGroupBO:UserPreferencesBO:S1,U1,3,1". If instead the handle is "UserPreferencesBO:S1,U1" and the sequence is null, it returns "UserPreferencesActGroupBO:UserPreferencesBO:S1,U1,null". After the change, the first call throws an IllegalArgumentException reading "Not a UserPreferencesBO handle: " followed by the handle text. That holds as long as the handle's string form is its value, which the existing StringBuffer appends already depend on. The second call throws one saying the activity group sequence is missing for that handle.

For the group builder I reuse `isUserPreferencesBOHandle`. It already treats null as "not a preferences handle" and compares only the type tag, which is exactly the check needed here. For the activity builder there is no matching helper. I test the raw value with `startsWith("UserPreferencesActGroupBO:")` rather than `getComponent(0)`, because the group handle nests another handle. How `BOHandle` splits such nested values into components probably works out, but I would rather not depend on it. I also guard against a null value before calling `startsWith`, so a bad handle never turns into a NullPointerException.

I use IllegalArgumentException because these are bad arguments to a factory method. The ClassCastException in `convert` is for a different situation: reinterpreting an existing handle. The messages include the offending handle text so that whoever reads a stack trace can see what was passed.

Valid input builds exactly the same strings as before. Scale-sensitive sequences such as 3 versus 3.0 are untouched, and the existing comments stay accurate. Tests should check these cases:
- Valid parents and sequences still produce "UserPreferencesActGroupBO:UserPreferencesBO:S1,U1,3" and the deeper activity handle.
- A null parent, a wrong-type parent and a null sequence each throw IllegalArgumentException from both builders.
- Passing a preferences handle where a group handle is expected is rejected by the activity builder.

@@ -94,6 +94,17 @@
     public static BOHandle buildUserPreferencesActGroupBOHandle(BOHandle userPreferencesBOHandle,
         BigDecimal sequence)
     {
+        if (!isUserPreferencesBOHandle(userPreferencesBOHandle))
+        {
+            throw new IllegalArgumentException("Not a UserPreferencesBO handle: "
+                + userPreferencesBOHandle);
+        }
+        if (sequence == null)
+        {
+            throw new IllegalArgumentException("Activity group sequence is missing for "
+                + userPreferencesBOHandle);
+        }
+
         StringBuffer buffer = new StringBuffer();
         // Nests the full preferences handle as the prefix. With sequence 3 the result is
         // "UserPreferencesActGroupBO:UserPreferencesBO:S1,U1,3".
@@ -118,6 +129,19 @@
     public static BOHandle buildUserPreferencesActBOHandle(BOHandle userPreferencesActGroupBOHandle,
         BigDecimal sequence)
     {
+        String groupValue = (userPreferencesActGroupBOHandle == null)
+            ? null : userPreferencesActGroupBOHandle.getValue();
+        if (groupValue == null || !groupValue.startsWith("UserPreferencesActGroupBO:"))
+        {
+            throw new IllegalArgumentException("Not a UserPreferencesActGroupBO handle: "
+                + userPreferencesActGroupBOHandle);
+        }
+        if (sequence == null)
+        {
+            throw new IllegalArgumentException("Activity sequence is missing for "
+                + userPreferencesActGroupBOHandle);
+        }
+
         StringBuffer buffer = new StringBuffer();
         // Nests the group handle one level deeper, then adds the activity sequence. Scale affects
         // the text the same way as for groups.
